The key cards on the custom keyboard screens report the position they had when they were last bound. If a new page is assigned and a card is tapped before the grid has been laid out again, the listener gets a position from the old page. That position can mean a different key on the new page, or no key at all. A tap should report where the card stands at that moment, and should be ignored while the card is waiting for the new page. Binding should also stop repeating view lookups and handler setup for each key. Labels and card colours must stay as they are.

The fault is in how `onBindViewHolder` wires the tap. It calls `setOnClickListener` with a lambda that closes over the `position` parameter, so the card keeps reporting that number until it is bound again. Assigning `keyboards` triggers `notifyDataSetChanged`, but RecyclerView only rebinds the cards at its next layout pass. Until then the old cards are still on screen with their old lambdas, while the adapter already holds the new page.

The gap is short, but a tap can fall into it. A view normally posts its click to the message queue, so a finger lifted just before the assignment can have its click delivered just after it. These screens also make the case plausible: each keyboard popup keeps two `CustomKeyboardAdapter` instances and registers a position-based listener on both. A tap there probably moves a key and assigns fresh pages, so a quick second tap is the one at risk.

Take a page of 12 keys replaced by a page of 4. Under the present lines, a tap on the card bound at position 9 before the next layout invokes the listener with 9, although the page now has only positions 0 to 3. If the listener looks the key up by that number, it probably fails. A stale tap at position 2 is quieter but no better, because it passes 2 and that may now be another key. With the new lines, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for both cards, and the listener is not called. Once the layout has run, tapping the card at position 2 passes 2, as it does today.

The fix is therefore to ask the holder for its position at tap time instead of remembering it from bind time. RecyclerView marks its known holders invalid on `notifyDataSetChanged`, and `adapterPosition` gives `NO_POSITION` for an invalid holder, which is the signal I need. I prefer it to `layoutPosition`, which still gives the position from the last layout and would repeat the fault. Keeping the captured number and checking it against `keys.size` is not enough either: it would stop the 9 in the example but let the wrong 2 through.

Once the handler no longer depends on the bound position, it has no reason to be created during binding. I move it to `onCreateViewHolder`, where the holder is available and the handler can serve that card for its whole life. The lambda still reads the adapter's `listener` field when the tap arrives, so a listener registered after the cards exist works, and a later one still replaces the earlier one. The same reasoning applies to the views. Every bind looks up `tv_name` and `cv_container` again, although a card's views never change, so `ViewHolder` can find them once and expose them. Its constructor still takes just the item view.

That leaves binding with only what depends on the key and the theme, and lets me straighten out the two conditions there. The label test is a negated `||` whose first branch is the ordinary name. I turn it into a positive check: `ABCPProvider.isAbcpPos()` is true and the cleaned name equals the scan text. By De Morgan's law the result is the same, and the scan text is still looked up only on an ABCP POS. A key named "Cash\nPay" shows "CashPay" both before and after, and the scan key on such a POS still shows the scan-face label. The background call is written twice with different colours, so I choose the colour resource first and make the call once.

I considered replacing the full refresh with a computed difference between the pages, since that would leave unchanged cards alone. I decide against it. The night theme is checked at bind time, so cards that are skipped would keep the old colour after a theme change. The page can also be edited in place, which leaves no reliable old state to compare with. Neither problem needs solving to make taps correct.

The one change a caller can notice is that a tap is dropped between the assignment and the rebind. The comments on `keyboards` and on the listener setter should both say so, because a screen author could otherwise wonder where such a tap went. `adapterPosition` also counts within the adapter attached to the RecyclerView, so I still have to check that no popup wraps this one in another adapter; that seems unlikely.

A test should lay out a 12-key page in a RecyclerView, assign a 4-key page, click an old card before the next layout and expect no call. After the layout, clicking the third card should pass 2. It should also pin the label in three cases: a name with a line break, the scan name on an ABCP POS, and the scan name elsewhere. Finally, it should check both card colours, with the night theme on and off.

@@ -24,7 +24,7 @@
     private var listener: ((Int) -> Unit)? = null
     /**
      * Assigning a page triggers notifyDataSetChanged. Editing the keys of the current page does
-     * not.
+     * not. Until the cards are bound to the new page, taps on them are dropped.
      */
     var keyboards: ButtonPadPage = ButtonPadPage()
         set(value) {
@@ -32,7 +32,13 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a card once, when the card is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val cvContainer = itemView.findViewById<SkinCompatCardView>(R.id.cv_container)
+    }
 
     /**
      * Item count is keys.size, which keeps getKeyAt inside the page's range.
@@ -43,43 +49,40 @@
         val view = LayoutInflater
                 .from(parent?.context)
                 .inflate(R.layout.item_more_custom_keyboard, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time. It is NO_POSITION while the card waits for a rebind.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.apply {
-            itemView?.apply {
-                val key = keyboards.getKeyAt(position)
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                // Newlines are removed first, so a name split over two lines still matches the
-                // scan text below and shows on one line.
-                val keyName = key.name.replace("\n", "")
-                // The label changes only when ABCPProvider.isAbcpPos() is true and the cleaned
-                // name equals the value from not() on the scan string resource. Then it shows the
-                // value from not() on the scan-face resource. In every other case the cleaned name
-                // is shown.
-                tvName.text = if (!(ABCPProvider.isAbcpPos()) || keyName != R.string.c_checkout_page_order_pay_subject_scan.not()) keyName else R.string.c_checkout_page_order_pay_subject_scan_face.not()
-                // Night theme is checked at bind time, so cards pick up a theme change only when
-                // they are rebound.
-                if (SkinUtil.isNightTheme()){
-                    findViewById<SkinCompatCardView>(R.id.cv_container).setCardBackgroundColor(
-                        ContextCompat.getColor(this.context,R.color.theme_teasec_common_blue_stroke_bg_night))
-                    }else{
-                            findViewById<SkinCompatCardView>(R.id.cv_container).setCardBackgroundColor(
-                        ContextCompat.getColor(this.context,R.color.theme_teasec_common_content))
-                }
-                // The position is captured when the card is bound and passed unchanged to the
-                // listener.
-                setOnClickListener {
-                    listener?.invoke(position)
-                }
+            // Newlines are removed first, so a name split over two lines still matches the scan
+            // text below and shows on one line.
+            val keyName = keyboards.getKeyAt(position).name.replace("\n", "")
+            // Only the scan key on an ABCP POS gets another label, the scan-face one.
+            val isAbcpScanKey = ABCPProvider.isAbcpPos() && keyName == R.string.c_checkout_page_order_pay_subject_scan.not()
+            tvName.text = if (isAbcpScanKey) R.string.c_checkout_page_order_pay_subject_scan_face.not() else keyName
+            // Night theme is checked at bind time, so cards pick up a theme change only when they
+            // are rebound.
+            val cardColor = if (SkinUtil.isNightTheme()) {
+                R.color.theme_teasec_common_blue_stroke_bg_night
+            } else {
+                R.color.theme_teasec_common_content
             }
-
+            cvContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
         }
     }
 
     /**
      * A single slot: each call replaces the previous listener. With none set, taps do nothing.
+     * The listener gets the adapter position that the card has when it is tapped. It is not
+     * called for a card that still waits to be bound to a newly assigned page.
      */
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
